Every screen built on the dialog base activity gets the same window size, because the width and height percentages always come from one shared pair of resource integers. A dialog with little content, or with a lot, cannot ask for other proportions without doing its own window sizing. Let a dialog screen choose its own width and height as percentages of the screen, before it is created or while it is open, and keep that choice through rotation. Either dimension can stay at the shared value. Percentages that make no sense should be refused. Screens that choose nothing must look as they do today.

The sizing pass, applyDialogWindowSize, reads two integers, bluetoothlist_width_size and bluetoothlist_height_size, and turns them into a window width and height. Those two reads are the only source of the proportions. The names suggest the values were picked for one Bluetooth list dialog, yet every activity that extends BaseDialogActivity gets them. The method is also private, so a subclass can neither feed it other numbers nor replace it.

The need is real among the subclasses. A firmware update screen that extends this class declares its own public method also called applyDialogWindowSize. Since the base one is private, the two are unrelated, and the base class still runs its own. That screen probably does its own sizing because the base offers no way to state a preference. This is also why I leave the base method private: making it protected would turn that same-named method into an override and silently change what the base calls.

I want the choice to be plain state in the base class: one width percentage, one height percentage, and a protected setter for both, setDialogSizePercent. The sizing pass then uses the chosen value where there is one and the shared resource where there is not. The class comment says that onCreate and onConfigurationChanged both resize the window after the superclass runs, so anything the pass reads from fields survives a rotation handled in place, with no further work in either callback.

The alternative is a pair of overridable getters for the percentages. That would suit a fixed size per class, but a dialog that grows when it moves to a longer step would need its own field behind the getter and some way to ask for a new pass, which is private. A setter covers both uses. Adding new integer resources per screen does not help either, because the pass names its two resources directly.

Zero is the natural marker for "use the shared value", since a window of zero percent is useless and zero is what the fields start with. It also lets a caller change one dimension only, or go back to the shared size later. Anything below 0 or above 100 is a programming mistake, so the setter throws IllegalArgumentException with the argument name and the value. Both arguments are checked before either is stored, so a refused call leaves the earlier choice whole.

Timing needs some care. A subclass may well call the setter before super.onCreate, when the window has not been through the sizing pass. Touching it that early gains nothing, because onCreate sizes it anyway. So I keep a boolean that becomes true at the end of the pass. Before that the setter only remembers the numbers; afterwards it runs the pass at once, and an open dialog changes size immediately.

Take a screen 1000 pixels wide and 800 high, with shared values of, say, 60 and 70. Today every dialog gets 1000 * 60 / 100 = 600 by 800 * 70 / 100 = 560, whatever it contains. With the new lines, a screen that passes 80 and 50 gets 800 by 400, and one that passes 80 and 0 gets 800 by 560. A screen that never calls the setter still has zeros in both fields, reads the same two resources, and gets 600 by 560 as before.

One side effect deserves a thought. The pass assigns the window flags as a whole, as its comment says, so resizing an open dialog also drops flags the subclass has set since the last pass. A configuration change already does the same, so I do not treat it as new, but the setter's comment should say it. The arithmetic stays untouched, including multiplying before dividing.

A choice lives in the activity instance. If the system destroys and recreates the activity, the fields start at zero again, so a screen with a fixed preference should make its call in onCreate, where it runs each time. Saving the numbers in the instance state would cover sizes picked later, but the subclass probably has to restore the content that led to that size anyway, so I leave it to the subclass and document it. The chosen percentages also apply in both orientations, whereas the shared integers may have variants per configuration; that still has to be checked in the resources.

A test should pin down the untouched default first, then a choice made before super.onCreate, a choice made on an open dialog, and the same choice after a configuration change. It should also cover zero for one dimension, the accepted limit 100, and the refused values -1 and 101, checking that a refused call leaves both stored percentages alone. The class comment needs a sentence about the option, since it describes how the window is sized.

@@ -3,6 +3,9 @@
  * both resize the window after the superclass runs, so the window keeps its proportions after
  * rotation or resizing. When split screen is enabled, the split layout is adjusted first. Fonts
  * are wrapped at context attach when the custom font option is on.
+ *
+ * The proportions come from shared integer resources unless a subclass chooses its own with
+ * setDialogSizePercent.
  */
 package com.renvenix.x431pro.activity;
 
@@ -23,12 +26,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseDialogActivity extends SuperActivity {
+    // Percentages of the screen chosen through setDialogSizePercent; 0 stands for the shared value
+    // from the resources.
+    private int dialogWidthPercent = 0;
+    private int dialogHeightPercent = 0;
+    // Becomes true once the window has been sized; from then on a new choice is applied at once.
+    private boolean dialogWindowSized = false;
+
     private void applyDialogWindowSize() {
         // Both integers are percentages. For example, a width value of 60 on a 1000-pixel display
         // gives 60000 / 100 = 600 pixels; the height uses the second screen-size value the same
         // way.
-        int integer = getResources().getInteger(R.integer.bluetoothlist_width_size);
-        int integer2 = getResources().getInteger(R.integer.bluetoothlist_height_size);
+        // A percentage chosen by the subclass wins over the shared one.
+        int integer = this.dialogWidthPercent != 0
+                ? this.dialogWidthPercent
+                : getResources().getInteger(R.integer.bluetoothlist_width_size);
+        int integer2 = this.dialogHeightPercent != 0
+                ? this.dialogHeightPercent
+                : getResources().getInteger(R.integer.bluetoothlist_height_size);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 2 is FLAG_DIM_BEHIND, and this assignment replaces all other window flags; dimAmount 0.4
@@ -39,6 +54,7 @@
         // first would give 0.
         int width = window.getWindowManager().getDefaultDisplay().getWidth() * integer;
         window.setLayout(width / 100, DensityUtils.getScreenSize(this)[1] * integer2 / 100);
+        this.dialogWindowSized = true;
     }
 
     @Override
@@ -47,6 +63,34 @@
             context = CalligraphyContextWrapper.wrap(context);
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Chooses the size of this dialog as percentages of the screen. The choice is kept when the
+     * configuration changes, but not when the activity is recreated, so a fixed size is best set
+     * in onCreate.
+     *
+     * Before the window has been sized the values are only remembered. Afterwards the window is
+     * resized at once, which also replaces its flags, as every resize here does.
+     *
+     * @param widthPercent  1 to 100, or 0 for the shared width
+     * @param heightPercent 1 to 100, or 0 for the shared height
+     */
+    protected final void setDialogSizePercent(int widthPercent, int heightPercent) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkDialogPercent("widthPercent", widthPercent);
+        checkDialogPercent("heightPercent", heightPercent);
+        this.dialogWidthPercent = widthPercent;
+        this.dialogHeightPercent = heightPercent;
+        if (this.dialogWindowSized) {
+            applyDialogWindowSize();
+        }
+    }
+
+    private static void checkDialogPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100: " + percent);
+        }
     }
 
     @Override
